GSegment keeps a line vector, a length, an azimuth and a unit normal next to its endpoints, but the set methods and copyFrom move the endpoints and leave all four as they were. Segments made without arguments or from four floats have no normal at all. A reader of those public fields can silently get values for an earlier line.

However a segment is built, set or copied, all four values should match its endpoints. Moving just one end should be possible with the same guarantee, and code that writes to the points directly needs one way to refresh everything.

The class holds two kinds of state: the endpoints, and four values that follow from them. Its own header comment admits that the second kind is filled only on request and that the set and copyFrom methods change the endpoints without refreshing any of it. So the fields look like facts about the segment, while they are really facts about whatever the endpoints were when somebody last asked.

The normal is the worst of the four. mLineVector, mLength and mAzimuth each have a calc method that a caller can run again, but mLineWidthDirection is stored only inside the two constructors that take point objects. The other two constructors leave it null, and once a segment is moved with set, nothing in the class can put it right.

A small example shows it. I create a segment with no arguments and call set(0, 0, 3, 4). Today mLength is still 0, mLineVector still holds what an empty FloatPoint holds, and mLineWidthDirection is null. With the new behaviour the vector is (3, 4), the length is 5 and the normal is about (-0.8, 0.6), with the azimuth refreshed in the same step.

The second example is a wrong value instead of a missing one. A segment built from the points (0, 0) and (10, 0) gets the normal (0, 1). After set(0, 0, 0, 10) the line runs along +y, yet the normal is still (0, 1), which is now parallel to the line. Anything that widens the line along it gets no width. Afterwards the normal becomes (-1, 0), apart from a tiny rounding residue in y that comes from the cosine of a right angle.

The first alternative I consider is lazy evaluation: mark the values dirty in set and compute them on first read through accessors. It would save work for segments whose length nobody reads. But the values are public fields, and the arrow drawing code reads mLength and mAzimuth straight from the segment, so a dirty flag would never be consulted. Refreshing eagerly is the way that helps the readers that exist.

The cost is some trigonometry and a hypot on every set. The arrow code already calls calcLineVector, calclength and calcAngle right after it sets a segment, so for it most of the work is simply done twice with the same result. I leave those three methods public and keep what they do, so these calls stay harmless and can be dropped later.

The endpoints themselves are public too, and the constructor that takes two FloatPoint objects keeps them by reference. A write to such a point goes past every method of the class, so no amount of care inside set can catch it. For that I add a public calcDerivedValues that brings all four values in line in one call, and the comments say plainly when it is needed. Copying the points in that constructor would close part of the gap, but it would break any caller that relies on the sharing, so I do not do that.

Moving one end is the most likely reason to write to a point directly, because every set method wants both ends. I add setStart and setEnd, which change one endpoint and then refresh. On a segment that shares its points with the caller they write into the caller's point, as set does already, and the comment in that constructor should cover them as well.

For the normal I keep the present formula, atan2 followed by minus sine and cosine, and move it into one private helper. Dividing the vector by the length would be cheaper, but it could differ in the last float digit from what the constructors give today, and it would need its own branch for a segment of zero length. With atan2 a zero-length segment gets angle 0 and the normal (0, 1), which is what the point constructor already gives. The constructor without arguments stores the same (0, 1), so a fresh segment agrees with one that is refreshed while its ends coincide.

The map constructor needs separate care. It converts the endpoints relative to a centre and a zoom level, but takes the normal from the unconverted map coordinates. I keep that, because at a low zoom two distinct map points may well land on the same float position, and then only the map coordinates still know the direction. The helper therefore takes dx and dy as doubles, and this constructor passes the map differences while the vector, length and azimuth come from the converted endpoints. A later set, or an explicit full refresh, replaces that normal with one from the float endpoints, since by then these are all the segment has.

The same point decides how copyFrom works. If it recomputed the normal from the copied endpoints, the copy of a map-built segment could differ from its source. So it recomputes the vector, length and azimuth, and takes over the normal from the source by value. I copy the two components rather than the reference, because the normal is now written in place and two segments must not share one object. The consequence is that a source whose points were changed directly without a refresh hands on its old normal, and the comment there should say that the source's normal is taken as it stands.

Two effects are visible to callers. mLineWidthDirection is no longer null after the constructors that used to leave it unset, so code that tests it for null as a sign of the constructor used would change its path; I think that is unlikely, but it still has to be checked. Also, the normal object now stays the same across set, so someone who keeps a reference to it sees it change. The constructors also call public calc methods now, which matters only if a subclass overrides them, and probably none does.

Tests should pin the two examples above, with a small tolerance on the floats. Beyond them, each set overload, setStart and setEnd should leave the same four values as calling calcDerivedValues afterwards, and a reused segment should never keep the length of its previous line. A case with equal endpoints should give length 0 and the normal (0, 1) without a NaN.

Two more cases cover the special paths. A segment built from map coordinates should keep the normal of the map points, and a copy of it should carry the same normal in a separate object. And a segment built from two shared points, one of which is then changed from outside, should show old values until calcDerivedValues runs and correct ones after it; this documents the one remaining limit instead of hiding it.

@@ -1,10 +1,11 @@
 /*
- * Represents a 2D line segment in float coordinates, with cached values that are filled only on
- * request. calcLineVector stores end minus start in mLineVector, and intersectPoint refreshes that
- * on both segments before solving for their crossing point. calcAngle and calclength store their
- * results in mAzimuth and mLength, while mLineWidthDirection, a unit normal, is set only by the
- * two constructors that take endpoints. The set and copyFrom methods change the endpoints without
- * refreshing any of these cached values.
+ * Represents a 2D line segment in float coordinates, together with four values derived from its
+ * endpoints: mLineVector (end minus start), mLength, mAzimuth and mLineWidthDirection, a unit
+ * normal. The constructors, the set methods and copyFrom keep all four in step with the endpoints.
+ * The endpoints are public, and one constructor keeps the caller's own points, so code that writes
+ * to a point directly has to call calcDerivedValues afterwards. The other calc methods that store
+ * a result refresh one value each, and intersectPoint refreshes mLineVector on both segments
+ * before solving for their crossing point.
  */
 package jp.co.weltalin.android.maps.graphics;
 
@@ -16,19 +17,23 @@
     public FloatPoint mStart;
     public FloatPoint mEnd;
     /**
-     * Holds end minus start only after calcLineVector; set() and copyFrom() leave it stale.
+     * End minus start. Like mAzimuth (degrees) and mLength below, it is stale only after a direct
+     * write to mStart or mEnd, until calcDerivedValues is called.
      */
     public FloatPoint mLineVector;
     public double mAzimuth;
     public double mLength;
     
     /**
-     * Null unless built by the two endpoint constructors, which store the unit direction turned 90
-     * degrees anticlockwise.
+     * The unit direction from start to end, turned 90 degrees anticlockwise; (0, 1) when both
+     * endpoints coincide. The constructor that takes map coordinates derives it from those instead
+     * of the converted endpoints. The object is updated in place.
      */
     public FloatPoint mLineWidthDirection;
     
     public GSegment() {
+        // Both endpoints coincide, so the vector, length and azimuth are zero already.
+        mLineWidthDirection = new FloatPoint(0.0f, 1.0f);
         mStart = new FloatPoint();
         mEnd = new FloatPoint();
         mLineVector = new FloatPoint();    
@@ -39,27 +44,24 @@
         mStart = new FloatPoint(sx, sy);
         mEnd = new FloatPoint(ex, ey);
         mLineVector = new FloatPoint();
+        mLineWidthDirection = new FloatPoint();
+
+        calcDerivedValues();
     }
     
     /**
      * 始点と線分を初期化
      */
     public GSegment(FloatPoint start, FloatPoint end) {
-        // start and end are kept by reference, so set() and copyFrom() change the caller's points.
-        // mLineVector is created empty by this constructor.
+        // start and end are kept by reference, so the set methods, setStart(), setEnd() and
+        // copyFrom() change the caller's points. If the caller changes them from outside,
+        // calcDerivedValues() has to be called.
         mStart = start;
         mEnd = end;
         mLineVector = new FloatPoint();
-        double dx, dy;
-
-        dx = end.x - start.x;
-        dy = end.y - start.y;
-
-        double di = Math.atan2(dy, dx);
-
-        // (-sin, cos) is the direction turned a quarter turn, e.g. a segment along +x gives di = 0
-        // and a normal of (0, 1).
-        mLineWidthDirection = new FloatPoint((float)(-Math.sin(di)), (float)(Math.cos(di)));
+        mLineWidthDirection = new FloatPoint();
+
+        calcDerivedValues();
     }
     
     public GSegment(DoublePoint start, DoublePoint end, DoublePoint worldCenter, int zoomLevel) {
@@ -72,14 +74,14 @@
         CoordinateManager.mapPoint2FloatPoint(start.x, start.y, worldCenter.x, worldCenter.y, zoomLevel, mStart);
         CoordinateManager.mapPoint2FloatPoint(end.x, end.y, worldCenter.x, worldCenter.y, zoomLevel, mEnd);
 
-        double dx, dy;
-
-        dx = end.x - start.x;
-        dy = end.y - start.y;
-
-        double di = Math.atan2(dy, dx);
-
-        mLineWidthDirection = new FloatPoint((float)(-Math.sin(di)), (float)(Math.cos(di)));
+        calcLineVector();
+        calclength();
+        calcAngle();
+
+        // Distinct map points can share one converted position, so only the map coordinates are
+        // sure to give the direction.
+        mLineWidthDirection = new FloatPoint();
+        storeLineWidthDirection(end.x - start.x, end.y - start.y);
     }
     
     /**
@@ -103,6 +105,8 @@
         
         this.mEnd.x = ep.x;
         this.mEnd.y = ep.y;
+
+        calcDerivedValues();
     }
     
     /**
@@ -114,6 +118,8 @@
         
         this.mEnd.x = ex;
         this.mEnd.y = ey;
+
+        calcDerivedValues();
     }
     
     /**
@@ -125,6 +131,28 @@
         
         this.mEnd.x = (float)ex;
         this.mEnd.y = (float)ey;
+
+        calcDerivedValues();
+    }
+
+    /**
+     * Moves only the start point; the end point stays where it is.
+     */
+    public void setStart(float sx,float sy) {
+        this.mStart.x = sx;
+        this.mStart.y = sy;
+
+        calcDerivedValues();
+    }
+
+    /**
+     * Moves only the end point; the start point stays where it is.
+     */
+    public void setEnd(float ex,float ey) {
+        this.mEnd.x = ex;
+        this.mEnd.y = ey;
+
+        calcDerivedValues();
     }
     
     /**
@@ -152,6 +180,15 @@
 
         this.mEnd.x = seg.mEnd.x;
         this.mEnd.y = seg.mEnd.y;
+
+        calcLineVector();
+        calclength();
+        calcAngle();
+
+        // seg's normal is taken as it stands, because it may come from map coordinates that the
+        // float endpoints no longer show.
+        this.mLineWidthDirection.x = seg.mLineWidthDirection.x;
+        this.mLineWidthDirection.y = seg.mLineWidthDirection.y;
     }
     
     /**
@@ -191,6 +228,40 @@
         return retdata;
     }
 
+    /**
+     * Refreshes mLineVector, mLength, mAzimuth and mLineWidthDirection from the current endpoints.
+     * Needed only after writing to mStart or mEnd directly. On a segment built from map
+     * coordinates this replaces the normal with that of the converted endpoints.
+     */
+    public void calcDerivedValues() {
+        calcLineVector();
+        calclength();
+        calcAngle();
+        calcLineWidthDirection();
+    }
+
+    /**
+     * Stores the unit normal of the current endpoints in mLineWidthDirection.
+     */
+    public void calcLineWidthDirection() {
+        storeLineWidthDirection(this.mEnd.x - this.mStart.x, this.mEnd.y - this.mStart.y);
+    }
+
+    /**
+     * Stores the unit normal of the direction (dx, dy), which need not have unit length.
+     */
+    private void storeLineWidthDirection(double dx, double dy) {
+        double di = Math.atan2(dy, dx);
+
+        // (-sin, cos) is the direction turned a quarter turn, e.g. a segment along +x gives di = 0
+        // and a normal of (0, 1). A zero-length segment also gives di = 0.
+        this.mLineWidthDirection.x = (float)(-Math.sin(di));
+        this.mLineWidthDirection.y = (float)(Math.cos(di));
+    }
+
+    /**
+     * Stores the distance between the current endpoints in mLength.
+     */
     public void calclength() {
         this.mLength = Math.hypot(this.mStart.x - this.mEnd.x, this.mStart.y - this.mEnd.y);
     }
